The demo test checks the name field's length limit with a single case: a 22-character text inserted into an empty field must be refused. That does not show where the limit actually sits. A limit that also refused exactly 16 characters would pass. So would one that only measured the piece being inserted, letting several short inserts add up past 16. I want the test to pin the boundary: a name of exactly 16 characters is kept, even when typed in pieces, and a 17th character is refused wherever it lands. Names are written to a fixed device register, so an off-by-one here matters.

Today the test clears the name field on the event thread and then inserts the 22-character string "A name of twenty chars" through the field's document. The comment explains why it goes through the document: that way any length limit on the document applies. The test then asserts that the field is still empty, with the message "more than 16 characters refused". That is the only place the limit is touched. Later, "Demo bench" (10 characters) goes in through setText, which is far below the limit and says nothing about it.

A single check far above the limit leaves two plausible mistakes uncaught. The first is a comparison that is off by one, refusing at 16 instead of above 16. A 16-character name would then be rejected even though the register is sized for it. The second is a limit that measures only the inserted string, not the resulting length of the document. It would refuse a 22-character paste but accept "Sixteen" followed by " chars ok" followed by "!", one keystroke at a time, which is exactly how a user types. Both mistakes pass the present assertion unchanged. Since the app probably enforces the limit in an insertString override or a document filter, both are easy to write by accident.

What I want to pin is the exact boundary, driven the same way the existing case drives it: through Document.insertString on the event thread. I add a small private helper, insertName. It takes the field, an offset and a text, runs the insert inside SwingUtilities.invokeAndWait, and wraps the checked BadLocationException in a RuntimeException, just as the Change block and text0 already do. A helper keeps each probe to one line followed by one assertion. It also keeps every document mutation on the event thread, which the rest of the test is careful about. Assertions on Name.getText() afterwards happen after invokeAndWait returns, so the mutation is visible.

I considered folding the boundary probes into the existing large invokeAndWait block. But that block mixes spinner changes and button clicks, and its assertion can only run after it returns. Separate calls let each probe have its own assertion message, so a failure names the exact case.

The probes run right after the existing refusal assertion, while the field is known to be empty. First I insert "Sixteen" at 0 and " chars ok" at 7. That builds "Sixteen chars ok", which is 7 plus 9, so 16 characters, in two pieces. It must be kept in full. Then I try a 17th character in three positions: "!" at offset 16 (the end), "X" at 0 (the start) and "-" at 7 (the middle). After each one the text must still be "Sixteen chars ok". Like the existing case, this expects a refusal to leave the field untouched rather than truncate. For a single character there is no truncated form anyway, so the existing expectation and the new ones agree. The next step still calls Name.setText("Demo bench"), which replaces the whole content, so the later name write and its register check are unaffected.

With two examples the difference shows. Under a limit that refuses at length 16 or more, the present test passes, because 22 is refused and the field stays "". The new test fails at the first assertion, because the field holds "Sixteen" and not "Sixteen chars ok". Under a limit that only checks the inserted string's length, the present test again passes, since 22 is more than 16. The new test gets "Sixteen chars ok!" after the end probe and fails with "17th character refused at the end". Under a correct limit on the resulting length, both old and new assertions pass.

The offsets matter for validity. Offset 16 equals the document length at that point, and offset 7 is inside it, so no BadLocationException can arise from the positions themselves. If one did, the wrapped RuntimeException would surface out of invokeAndWait as an InvocationTargetException and fail the test, which is the right outcome.

Nothing else in the test changes: the connection, revision, MAC, IP and mask checks, the written registers and the close handling stay as they are. The header comment lists the steps the test goes through, so I extend it to mention the name-limit probing. That keeps it accurate.

@@ -2,8 +2,9 @@
  * Drives the Swing demo window against a local device stub, reading its private components by
  * reflection and polling until the device's answers show up. The single test waits for the
  * connection data, pushes a new IP, mask and name through the Change buttons on the event thread,
- * checks the registers the stub received, then closes the window and waits for the disconnected
- * state. tearDown disposes the window before stopping the stub.
+ * probes the 16-character name limit at its boundary, checks the registers the stub received, then
+ * closes the window and waits for the disconnected state. tearDown disposes the window before
+ * stopping the stub.
  */
 package com.synedex.demo;
 
@@ -73,6 +74,24 @@
 		return ((JLabel) field(szLabel)).getText();
 	}
 
+	/**
+	 * Inserts text into the name field through its document on the event thread, so any length
+	 * limit on the document applies just as it does to typing.
+	 */
+	private static void insertName(JTextField Name, int nOffset, String szText) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				Name.getDocument().insertString(nOffset, szText, null);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	void showsTheDeviceChangesItsParametersAndDisconnectsOnClose() throws Exception
 	{
@@ -113,6 +132,17 @@
 			}
 		});
 		assertEquals("", Name.getText(), "more than 16 characters refused");
+		// The limit counts the whole field: text built up to exactly 16 characters is kept, and a
+		// 17th character is refused wherever it is inserted.
+		insertName(Name, 0, "Sixteen");
+		insertName(Name, 7, " chars ok");
+		assertEquals("Sixteen chars ok", Name.getText(), "exactly 16 characters accepted");
+		insertName(Name, 16, "!");
+		assertEquals("Sixteen chars ok", Name.getText(), "17th character refused at the end");
+		insertName(Name, 0, "X");
+		assertEquals("Sixteen chars ok", Name.getText(), "17th character refused at the start");
+		insertName(Name, 7, "-");
+		assertEquals("Sixteen chars ok", Name.getText(), "17th character refused in the middle");
 		SwingUtilities.invokeAndWait(() -> {
 			Name.setText("Demo bench");
 			try
